The recording levels display stops updating once a recording produces more levels than the view was sized for. Every index at or beyond the maximum is silently dropped, so the newest sound is never shown during a long recording. Changing the maximum also leaves a stale level count behind, so old bars come back flattened, or reach past the end of the new, shorter array. The display should scroll instead: the newest level always appears at the right edge, older ones move off to the left, and the view can be emptied for a fresh recording.

Right now the view keeps a fixed array `levels` of size `maxLevels`. Slots 0 to `levelCount - 1` are drawn as vertical bars from left to right. `setLevel(index, level)` treats `index` as a slot number. It updates an existing slot, appends at `levelCount`, or fills a gap by linear interpolation from the last stored level. Anything outside `0 <= index < maxLevels` is ignored. The controller calls `setMaxLevels(maxLevels)` once and then feeds `setLevel(index, level)` as the recording goes on, so the index is effectively a running counter.

That gives the first problem. With `maxLevels` at 4 and levels 0.2, 0.4, 0.6 and 0.8 at indices 0 to 3, a call to `setLevel(4, 1.0)` fails the `index < maxLevels` check and does nothing. From then on the picture freezes. For a live level meter the newest value matters most, and that is exactly the one that gets lost.

The second problem is in `setMaxLevels`. It allocates a fresh array and says so in its comment, but it never touches `levelCount`. If levels were already shown, the count survives while the values become zeros, and `onDraw` draws flat bars where data used to be. If the new maximum is smaller than the old count, the draw loop `for (int i = 0; i < levelCount; ++i)` reads `levels[i]` past the end of the new array. Since the method already means to start fresh, I finish the job: it resets the count and the new scroll position along with the array. The javadoc now says that it clears what was shown.

To support scrolling, the view has to remember which caller index slot 0 stands for. I add a private `firstIndex` that starts at 0. It grows by however many levels scroll off the left edge. `setLevel` converts the caller's index to `slot = index - firstIndex` and then works as before on slots. Indices below `firstIndex` have already scrolled away and are ignored. Negative indices fall into that case too, because `firstIndex` never goes below 0. The `maxLevels > 0` check keeps the old rule that nothing is recorded before `setMaxLevels` has been called.

The scrolling itself goes into one private helper, `scrollBy(count)`. It moves the newest `levelCount - count` levels to the front with `System.arraycopy`, drops the count to match, and advances `firstIndex` by `count`. When `count` is at least `levelCount`, nothing survives and the count becomes 0, but `firstIndex` still advances by the full amount. That keeps the index-to-slot mapping right even when a caller jumps far ahead.

I considered the simpler alternative the code seems to invite: a separate append-only method that shifts one slot at a time and leaves `setLevel` alone. The controller, though, talks in indices and relies on interpolation over gaps. A second entry point would leave the frozen display in place for the one caller that exists. Keeping the index semantics and letting `setLevel` scroll fixes the real path. A caller that only ever passes indices inside the first `maxLevels` never triggers a scroll and gets exactly what it gets today.

The update and append branches stay nearly as they were. Updating an existing slot is unchanged apart from using `slot`. Appending at `slot == levelCount` now first calls `scrollBy(1)` when the array is full, then writes `level` directly. I keep the direct write on purpose. Routing appends through the interpolation formula would store `last + diff * 1 / 1`, which can differ from `level` in the last float bit.

The gap branch needs the most care, because the value to interpolate from may scroll off before the new slots are written. So I read `last` and compute `lastIndex = firstIndex + levelCount - 1` before scrolling. When the view is empty that gives `last = 0` and `lastIndex = firstIndex - 1`, which matches the old behaviour at the start. Then `total = index - lastIndex` and `overflow = slot + 1 - maxLevels`, and if `overflow` is positive I scroll by it. The loop then writes `last + diff * i / total` for each caller index not yet stored. It starts at `i = firstIndex + levelCount - lastIndex`, using the values after the scroll. When some old levels survive, that start is 1, just as in the old loop. When all of them scrolled off, it skips the intermediate values that would land left of the visible window.

The loop ends with `levelCount == index - firstIndex + 1`. When scrolling happened, that is exactly `maxLevels`, so the new level sits in the right-most slot.

Checking against the old behaviour without scrolling: with `firstIndex` 0 and `levelCount` 2, `setLevel(5, x)` gives `lastIndex` 1 and `total` 4. The loop runs `i` from 1 to 4 into slots 2 to 5, with the same expression `last + diff * i / total` evaluated in the same order as before. So the stored floats are identical.

Now the examples with scrolling. With `maxLevels` 4 holding 0.2, 0.4, 0.6 and 0.8, `setLevel(4, 1.0)` used to be dropped. Now it scrolls by one and the view shows 0.4, 0.6, 0.8, 1.0 with `firstIndex` 1. A following `setLevel(7, 0.0)` has `slot` 6. It reads `last` 1.0 and `lastIndex` 4, so `diff` is -1, `total` is 3 and `overflow` is 3. Scrolling by 3 keeps only 1.0 in slot 0, with `firstIndex` 4. The loop then writes about 0.667, 0.333 and 0.0 into slots 1 to 3. The bars show indices 4 to 7, with the ramp from the last value intact.

A bigger jump, `setLevel(10, 0.5)` on a full view with `firstIndex` 0 and last value 0.8, scrolls by 7. That empties the view and sets `firstIndex` to 7. The loop starts at `i` 4 and fills indices 7 to 10 with points on the line from 0.8 to 0.5. Those are the same values the visible part of the ramp would have had without scrolling.

I also add a public `clearLevels()` that empties the display and resets the index back to 0 without reallocating. That way a new recording can reuse the view at the same size. The class javadoc, the field comment and a comment in `onDraw` need updating so they no longer suggest that slot 0 is always index 0. The drawing code itself needs nothing else: it still draws slots 0 to `levelCount - 1`, and slot 0, now the oldest visible level, stays at the left edge.

A test should pin several cases. Indices below `maxLevels` behave exactly as before, including bitwise-identical interpolated values. A full view scrolls by one on each appended index. A gap that crosses the edge keeps the interpolation from the pre-scroll last value. A jump larger than the view leaves only the tail of the ramp. Indices that have scrolled off, and negative indices, are ignored. `setMaxLevels` and `clearLevels` both leave an empty view that starts at index 0 again. Finally, shrinking the maximum after levels exist must no longer break drawing.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * UI component to display recording levels.
+ * UI component to display recording levels.  Once more levels arrive than
+ * fit, the oldest ones scroll off to the left so the newest stays visible.
  *
  */
 public class RecordingLevelsView extends View {
@@ -28,11 +29,17 @@
   
   /**
    * Values lie in [0, 1]. Slots 0 to levelCount - 1 are filled without gaps and are the only ones
-   * drawn.
+   * drawn. Slot 0 holds the level set at index firstIndex, the oldest one still visible.
    */
   private float[] levels;
   private int levelCount;
   private int maxLevels;
+
+  /**
+   * Index passed to setLevel that slot 0 stands for. It grows as older levels scroll off the left
+   * edge to make room for newer ones.
+   */
+  private int firstIndex;
 
   public RecordingLevelsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,13 +72,16 @@
   }
   
   /**
-   * Sets the maximum number of levels that can be displayed.
+   * Sets the maximum number of levels that can be displayed and clears any
+   * levels shown so far.
    */
   public void setMaxLevels(int maxLevels) {
-    // Allocates a fresh array. Until this is called, maxLevels is 0 and setLevel ignores every
-    // index.
+    // Allocates a fresh array and starts again from index 0. Until this is called, maxLevels is 0
+    // and setLevel ignores every index.
     this.maxLevels = maxLevels;
     levels = new float[maxLevels];
+    levelCount = 0;
+    firstIndex = 0;
     
     // Little bit of padding on either side for borders.
     preferredWidth = this.maxLevels + 2;
@@ -80,11 +90,13 @@
 
   /**
    * Sets a new level as a percent at a given index.  Any intermediate levels
-   * are interpolated from the last.
+   * are interpolated from the last.  An index past the right edge scrolls the
+   * oldest levels off the left edge so that the new level is shown last; an
+   * index that has already scrolled off is ignored.
    */
   public void setLevel(int index, float level) {
-    // Make sure the level describes something visible.
-    if (index >= 0 && index < maxLevels) {
+    // Make sure the level describes something visible, now or after scrolling.
+    if (maxLevels > 0 && index >= firstIndex) {
       // Make sure the level is normalized.
       if (level < 0) {
         level = 0;
@@ -92,28 +104,63 @@
         level = 1;
       }
 
-      if (index < levelCount) {
+      int slot = index - firstIndex;
+      if (slot < levelCount) {
         // Update an existing level.
-        levels[index] = level;
-      } else if (index == levelCount) {
-        // Append a new level.
+        levels[slot] = level;
+      } else if (slot == levelCount) {
+        // Append a new level, scrolling the oldest one off when full.
+        if (levelCount == maxLevels) {
+          scrollBy(1);
+        }
         levels[levelCount++] = level;
       } else {
-        // Interpolate in new levels from the last level.
+        // Interpolate in new levels from the last level, which may scroll off
+        // before the new ones are written.
         float last = 0;
         if (levelCount > 0) {
           last = levels[levelCount - 1];
         }
-        
+        int lastIndex = firstIndex + levelCount - 1;
+
         float diff = level - last;
-        int total = index - levelCount + 1;
-        for (int i = 1; i <= total; ++i) {
-          levels[levelCount - 1 + i] = last + diff * i / total;
-        }
-        levelCount += total;
+        int total = index - lastIndex;
+        int overflow = slot + 1 - maxLevels;
+        if (overflow > 0) {
+          scrollBy(overflow);
+        }
+        // Skip interpolated levels that would already lie left of the view.
+        for (int i = firstIndex + levelCount - lastIndex; i <= total; ++i) {
+          levels[levelCount++] = last + diff * i / total;
+        }
       }
       invalidate();
     }
+  }
+
+  /**
+   * Removes all levels so that the next one is shown at index 0 again,
+   * keeping the current maximum.
+   */
+  public void clearLevels() {
+    levelCount = 0;
+    firstIndex = 0;
+    invalidate();
+  }
+
+  /**
+   * Drops the oldest count levels, moving the rest to the front. The index of
+   * slot 0 advances by count even when fewer levels were stored.
+   */
+  private void scrollBy(int count) {
+    int kept = levelCount - count;
+    if (kept > 0) {
+      System.arraycopy(levels, count, levels, 0, kept);
+      levelCount = kept;
+    } else {
+      levelCount = 0;
+    }
+    firstIndex += count;
   }
 
   @Override
@@ -134,6 +181,7 @@
       float mid = h / 2.0f;
       int top = 1 + offsetY;
       int bottom = 1 + h + offsetY;
+      // Slot 0, the oldest level still visible, is drawn at the left edge.
       int left = 1 + offsetX;
       for (int i = 0; i < levelCount; ++i) {
         float x = left + spacing * i;
